Simplify UpdateGiftActionFlow.invoke. Today a single suspendCancellableCoroutine block logs the request, registers its adapters, creates the request and hooks up cancellation, and its result is emitted only after the block closes. The short sequence that makes up the flow body is therefore hard to follow. Reading invoke should show the optional logging and registration, then the wait for one envelope, then its emission. Behaviour must stay as it is, including the order of the steps, the FontUtils.initialized condition, cancellation and the constructor.

The invoke method opens a suspendCancellableCoroutine block almost at once and does nearly everything inside it. The block checks FontUtils.initialized, logs through AppLog, registers two adapters with ProtoAdapterRegistry, creates the request and installs UpdateGiftActionCancelHandler. Only after the block closes does invoke emit the envelope held in response. The flow body is really three steps, but a reader has to go through the whole block to find that out.

Logging and registration never touch the continuation. They use message, api.accessToken and the two ADAPTER objects, so nothing about them requires a suspension. The existing comment says that these two steps depend on FontUtils.initialized while the request does not, which already marks them as a separate concern. The request is different: its pending handle goes to the cancellation handler on the same continuation, so those two belong together.

I therefore split the work along that line. A private suspend function, awaitResponse, holds the suspension and returns ResponseEnvelope<GiftActionListRsp>. A private function, logAndRegister, holds the two calls that need FontUtils. The invoke method keeps the condition, calls logAndRegister when it holds, and emits what awaitResponse returns. Because the return type is declared, suspendCancellableCoroutine no longer needs an explicit type argument, and the response variable goes away. I keep the condition in invoke, since a reader should see there that this step is optional.

I also consider giving the request creation a function of its own, and decide against it. Such a function would take the continuation as a parameter, so it would have to spell out the envelope type once more and import the continuation type. It would also separate the creation of pending from the invokeOnCancellation call that must follow it. A type alias for the envelope would shorten the signatures, but it would leave the mixed block as it is.

Moving the first two calls ahead of the suspension needs a check for side effects. suspendCancellableCoroutine runs its block immediately in the calling coroutine, even when the job is already cancelled, so the calls happen at the same point relative to the request. If registration throws, the exception leaves invoke before any request is created and nothing is emitted, both now and afterwards. The handler is still installed after the request exists, so the comment about its Job stays true. The file header describes a single suspending body, so I reword it to say which function does what. The strings passed to StringDecoder.decode move with their calls, character for character.

Take FontUtils.initialized as true and a callback that resumes with an envelope E. The present code logs, registers, creates the request, suspends, stores E in response and emits E. The new code logs and registers through logAndRegister, creates the request in awaitResponse, suspends, and emits E directly. With FontUtils.initialized as false, both versions skip logging and registration, still create the request, and emit E. If the continuation is resumed with an exception instead, it is thrown before collector.emit runs in both versions, so the collector receives nothing.

LiveApiClient constructs this class with seven positional arguments and hands it to flow, so the constructor and the function supertype must not change, and they do not. A test should collect once for each value of FontUtils.initialized and check that exactly one envelope arrives, and that registration happens before the request is created, and only when the flag is true. Two further cases are worth pinning down: a failing callback emits nothing and rethrows, and cancelling the collector while it waits reaches UpdateGiftActionCancelHandler. These tests probably need a fake RequestEngine supplied through ServiceLocator, and whether that can be done easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends one UpdateGiftAction request as a flow body. It suspends, creates the request through the
- * RequestEngine from ServiceLocator with the encoded UpdateGiftActionReq, and emits the envelope
- * that UpdateGiftActionCallback resumes with. A null context falls back to api.defaultRoute, and
- * UpdateGiftActionCancelHandler ties coroutine cancellation to the pending Job. Failures are
- * thrown from the suspension, so nothing is emitted for them.
+ * Sends one UpdateGiftAction request as a flow body. invoke logs the request and registers its
+ * adapters if FontUtils is initialized, then emits the envelope that awaitResponse returns.
+ * awaitResponse creates the request through the RequestEngine from ServiceLocator with the encoded
+ * UpdateGiftActionReq and suspends until UpdateGiftActionCallback resumes it. A null context falls
+ * back to api.defaultRoute, and UpdateGiftActionCancelHandler ties coroutine cancellation to the
+ * pending Job. Failures are thrown from awaitResponse, so nothing is emitted for them.
  */
 package app.live
 
@@ -29,13 +30,18 @@
     private val tag: String
 ) : suspend (FlowCollector<ResponseEnvelope<GiftActionListRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GiftActionListRsp>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<GiftActionListRsp>> { continuation ->
-            if (FontUtils.initialized) {
-                // Logging and adapter registration depend on FontUtils.initialized; the request
-                // itself does not.
-                AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("dateGiftAction requested: Up") + message)
-                ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.UpdateGiftActionLi"), UpdateGiftActionReq.ADAPTER, GiftActionListRsp.ADAPTER)
-            }
+        // Logging and adapter registration depend on FontUtils.initialized; the request itself
+        // does not.
+        if (FontUtils.initialized) {
+            logAndRegister()
+        }
+        // Emits one envelope per collection.
+        collector.emit(awaitResponse())
+    }
+
+    // Creates the request and suspends until UpdateGiftActionCallback resumes the continuation.
+    private suspend fun awaitResponse(): ResponseEnvelope<GiftActionListRsp> =
+        suspendCancellableCoroutine { continuation ->
             // The encoding argument is left to its default value
             val pending = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
                 api.appKey,
@@ -53,7 +59,10 @@
             // Must follow creation of the request, since the handler needs its Job.
             continuation.invokeOnCancellation(UpdateGiftActionCancelHandler(pending))
         }
-        // Emits one envelope per collection.
-        collector.emit(response)
+
+    // Call only when FontUtils is initialized.
+    private fun logAndRegister() {
+        AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("dateGiftAction requested: Up") + message)
+        ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.UpdateGiftActionLi"), UpdateGiftActionReq.ADAPTER, GiftActionListRsp.ADAPTER)
     }
 }
